JDGroupTimeView always runs its tenths digit. Every time it is given a duration, that digit counts down from 9 to 0, even when the duration is standing still, so a paused or finished countdown looks live for another second.

Screens should be able to ask for a still display. The digit then stops at once, and later durations show their real tenth, or 0 when only whole units are given. The running display stays the default. A run still in progress should end when a new duration arrives, so that two runs never write the digit together.

The view has one behaviour for its last digit. setTime(Long) hands whole units to the four-argument setTime, and the header comment says that this overload writes the fields and then starts the ticker through getMs. getMs counts the digit from 9 to 0 at 100 ms steps, whatever the duration means. That suits a countdown that is refreshed once a second, but not a duration that is merely being shown. A caller has no way to say which of the two it wants.

The cause is that the digit is decoration and not data. The units that setTime(Long) passes on end at the second, so the tenth in the milliseconds is lost, and getMs invents a sequence in its place. getMs also throws away the result of subscribe, so nothing can stop a sequence once it has started. A still display therefore needs two things: a handle on the running ticker, and the real tenth for the digit.

I want a switch on the view, a property named msTicking that is true by default. An XML attribute would be natural for a view, but it needs a declaration in the resources, and the need also changes at run time, when a countdown pauses or ends. An extra parameter on setTime would make each caller repeat the choice, and it would not stop a ticker that is already running. A property does both: its setter can stop the ticker immediately, and each later setTime reads it.

To stop the ticker I keep the Disposable that subscribe returns. One reference is enough only if at most one ticker is alive, so getMs first stops the previous one. Otherwise two setTime calls within about 900 ms would leave an older ticker that the switch could not reach, and it would go on changing a digit that should stand still. This also affects the default mode: a second setTime during a run now replaces that run, where today both write the same field. The only thing lost is the tail of a sequence that the new one supersedes.

Take 90061500 ms. Today the hour, minute and second are each 1, and the last digit runs from 9 down to 0 and stays at 0, although the true tenth is 5. With msTicking left at true the digit does the same. With msTicking set to false, getMs writes 0 and returns without starting a ticker, and setTime(Long) then writes 90061500 % 1000 / 100, which is 5. Both writes happen within one call, so the intermediate 0 should never be drawn. A four-argument call with 1, 1, 1, 1 leaves the digit at 0, because it carries no tenth.

Switching to false during a run leaves the digit wherever it is, which is what a pause should look like. Switching back to true starts nothing by itself; the next setTime does. I prefer that to starting a run from the setter, because the setter has no duration to go with it. A negative duration would give a negative tenth in still mode. I leave that alone, since the other units are computed with the same signed arithmetic.

The group list adapter calls setTime(millisUntilFinished) to refresh its rows and sets no option, so it keeps the running digit. If a list later uses the still display, its row views are probably recycled, so it would have to set msTicking in both directions when it binds a row. The header comment says that every setTime call starts a new ticker, which will no longer hold, so it has to describe the two modes.

A test should pin down four cases. By default, one setTime call still yields 9 down to 0. In still mode, 90061500 shows 5 and the digit does not change afterwards. Setting msTicking to false in the middle of a run freezes the digit. Two quick setTime calls produce digits from the second run only, once the second call has been made.

@@ -2,8 +2,9 @@
  * Shows a countdown: it inflates a layout, tints its text children with a styled colour, and fills
  * the day, hour, minute and second fields from a duration. setTime(Long) splits milliseconds into
  * units and hands them to the four-argument setTime. That overload zero-pads each unit, writes the
- * fields and then starts a short tenths ticker through getMs. Every setTime call starts a new
- * ticker that writes the ms field ten times.
+ * fields and then calls getMs. While msTicking is true, getMs replaces any running tenths ticker
+ * with a new one that writes the ms field ten times. While it is false, no ticker runs and the ms
+ * field shows the real tenth of the duration, or 0 when only whole units are given.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -20,9 +21,21 @@
 import com.open.qskit.extension.main
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class JDGroupTimeView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private var msDisposable: Disposable? = null
+
+    /**
+     * 毫秒位是否滚动,默认滚动;关闭后立即停住,之后的 setTime 只显示静止的时间
+     */
+    var msTicking = true
+        set(value) {
+            field = value
+            if (!value) stopMs()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -58,6 +71,8 @@
         val minute = (temp % (60 * 60)) / (60)
         val second = (temp % (60))
         setTime(day, hour, minute, second)
+        // 静止时显示真实的十分位
+        if (!msTicking) showMs(time % 1000 / 100)
     }
 
     fun setTime(day: Long, hour: Long, minute: Long, second: Long) {
@@ -79,18 +94,33 @@
      * 毫秒计时
      */
     fun getMs() {
+        // Only one ticker may write the ms field at a time.
+        stopMs()
+        if (!msTicking) {
+            showMs(0)
+            return
+        }
         // The ticker emits 1 to 10 every 100 ms with no initial delay, and the map turns these
         // into 9 down to 0. The ms field therefore counts 9 to 0 over about 900 ms, and errors are
         // dropped by the empty handler.
-        Observable
+        msDisposable = Observable
                 .intervalRange(1, 10, 0, 100, TimeUnit.MILLISECONDS)
                 .map { 10 - it }
                 .io()
                 .main()
                 .subscribe({
-                    findViewById<AppCompatTextView>(R.id.time_ms_view).text = it.toString()
+                    showMs(it)
                 }, {
                 })
     }
 
+    private fun stopMs() {
+        msDisposable?.dispose()
+        msDisposable = null
+    }
+
+    private fun showMs(tenth: Long) {
+        findViewById<AppCompatTextView>(R.id.time_ms_view).text = tenth.toString()
+    }
+
 }
